The fans-group screen has no empty or signed-out state. A logged-out user who opens it sees a bare grey page with nothing to explain why. Pulling to refresh while logged out still starts a spinner and a group load. A logged-in user with no groups sees only the lone "create group" row.

Wanted: a centred message panel over the list. For a logged-out session it explains that login is needed and loads nothing. For an empty result it says there are no groups yet and offers a create-group button. Pull-to-refresh must keep working underneath the panel.

Today the only place that thinks about the session is onAttachedToWindow. It returns early when SessionManager reports a logged-out user, and its comment admits that the list simply stays empty until a later refresh. Nothing on screen says why it is empty. There is also an inconsistency. The pull listener calls getFansGroupListData directly, and getFansGroupListData has no login check. So a logged-out pull turns the spinner on with refreshView.setRefreshing(true) and asks FansGroupManager to load groups. Attach refuses to do that for the same session.

The second gap is the empty result. In onGroupsLoaded the groups are set on listModel, a blank FansGroupModel is appended as the footer slot, and the list goes to the adapter. With zero groups the adapter gets a single item, the footer. The user sees one "创建圈子" row at the top of a grey page. It works, but it is a thin first impression, and it looks the same as a list that is still filling in.

The class already has an overlayView field that onMeasure and onLayout size to the whole view. Nothing ever assigns it, though, and I have no constructor or API for OverlayView to build one with. Rather than guess at that type, I will add a small inner view next to FooterView, in the same hand-laid style. Its children are measured with measure(0, 0) or LayoutUtils.measureExactly and placed with LayoutUtils.layoutAt. The overlayView code stays as it is, so anything that later sets an overlay still covers the whole area.

The panel is an EmptyView that extends ViewGroup and holds three children: a bold title, a grey hint line, and a rounded white button. The button's background is a GradientDrawable, just like FooterView's white background. The button's click does exactly what the footer row does: it pushes a new FansGroupCreateView through AppManager with a default PageAnimation.Config. A single setLoggedOut(boolean) picks the content. When logged out, the title says the user is not logged in, the hint says login is needed to see and create groups, and the button is GONE, because I have no login page I can push from here. For an empty result, the text says there are no groups yet and the button is visible. The panel takes the screen's background colour, 0xFFF1F3F5, so it fully hides whatever LoadingLayout is showing underneath.

Layout inside the panel centres a vertical stack. The total height is the title plus 8dp plus the hint, and when the button is not GONE, another 20dp plus the button's fixed 120dp by 36dp. The stack starts at half of the leftover height. Each child is centred horizontally by its measured width. The next child's y comes from the previous child's getBottom(), the same way FooterView uses mCreateIcon.getRight() after placing the icon.

Touch handling is the reason I don't mind covering the list. The panel is never made clickable. When the parent dispatches a touch, it offers it to the topmost child first, and an unclickable ViewGroup whose children don't take the event returns false. The event then falls through to loadingView and the WaPullRecycleView inside it. So a pull anywhere on the panel, except on the button itself, still reaches the refresh view. That is what lets a logged-out user sign in elsewhere, come back, and pull to load. A test should check that the panel is not clickable and that refresh still fires through it.

The session check moves into getFansGroupListData, so attach and pull behave the same way. When logged out, the method stops the spinner if refreshView.isRefreshing() is true, shows the panel in the logged-out state, and returns before touching FansGroupManager. onAttachedToWindow then just calls getFansGroupListData after super, and its comment changes to say the logged-out panel appears and a later pull tries again. The doc comment on getFansGroupListData also has to change. It currently says the method always turns the spinner on first, which stops being true for a logged-out session.

A caller-visible change follows. A logged-out pull no longer calls FansGroupManager.loadGroups, and the spinner stops straight away instead of spinning. I think that is right, because attach already declined to load for the same session. But it is a behaviour difference, and a test should pin it.

For the logged-in path, onLoadStart now hides the panel as well as calling loadingView.showLoading(). Otherwise a refresh from the empty state would leave the panel covering the loading indicator. In onGroupsLoaded I read listModel.getGroups().isEmpty() right after setGroups and before the blank footer model is appended. After the append the list is never empty, so checking later would always say there are groups. Checking before the append keeps the footer-slot rule intact. The footer model is still appended, and the adapter still gets the same list as today. Only the panel's visibility depends on the flag.

The incremental callbacks onGroupAdded, onGroupsAdded and onGroupsUpdated stay as they are. The existing comment says only onGroupsLoaded hands data to the adapter, and I keep the panel on that rule. If a group arrives incrementally after an empty load, the panel stays up until the next full load, just as the adapter keeps showing the old list until then. Making the incremental path live is a separate concern.

Some examples. A logged-out attach currently leaves the recycler with no items, no spinner and no message. With the new code the panel shows the logged-out title and hint and no button, and loadGroups is never called. A logged-in load that returns an empty list currently gives the adapter one item, the blank footer model, drawn as the create row. With the new code the adapter still gets exactly that one item, and the panel covers it with the "no groups yet" text and the create button. A load that returns three groups gives the adapter four items in both versions, and the panel stays GONE.

In the outer view, the panel is created in the constructor and added right after loadingView, so it draws above the list. It starts GONE so nothing flashes before the first decision. Two small helpers, showEmptyState(boolean loggedOut) and hideEmptyState(), keep the visibility and state changes in one place. onMeasure gives the panel the full width and height, the same as loadingView and the overlay, and onLayout places it at 0,0. Its comment becomes "the loading layout and the empty panel fill the whole view". Measuring a GONE child is harmless, so I don't branch on visibility there. The panel needs Gravity.CENTER so the button text sits in the middle of its fixed box, which means one new import.

Tests should check these cases. A logged-out attach shows the panel with the button hidden and calls no load. A logged-out pull ends with isRefreshing() false. An empty onGroupsLoaded leaves one adapter item and a visible panel whose button opens the create page. A non-empty load hides the panel. onLoadStart hides a panel left over from an earlier empty result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private WaRecycleAdapter adapter;
     private LoadingLayout loadingView;
     private OverlayView overlayView;
+    /**
+     * Covers the list when there is nothing to list: a logged-out session, or a load that returned
+     * no groups. It starts hidden.
+     */
+    private EmptyView emptyView;
 
     /**
      * The row at the last position. The model passed to it is ignored; it always shows the
@@ -117,30 +123,135 @@
         }
     }
 
+    /**
+     * Shown over the list when there is nothing to list: either the session is logged out, or the
+     * last load returned no groups. It does not consume touches itself, so a pull on it still
+     * reaches the refresh view underneath.
+     */
+    class EmptyView extends ViewGroup {
+        private TextView mTitle;
+        private TextView mHint;
+        private TextView mCreateButton;
+
+        public EmptyView(final Context context) {
+            super(context);
+            setBackgroundColor(0xFFF1F3F5);
+
+            mTitle = new TextView(context);
+            mTitle.setTextColor(0xFF424242);
+            mTitle.setTextSize(16);
+            mTitle.getPaint().setFakeBoldText(true);
+            addView(mTitle);
+
+            mHint = new TextView(context);
+            mHint.setTextColor(0xFF9E9E9E);
+            mHint.setTextSize(13);
+            addView(mHint);
+
+            final GradientDrawable buttonBg = new GradientDrawable();
+            buttonBg.setCornerRadius(LayoutUtils.dipToPx(18));
+            buttonBg.setColor(Color.WHITE);
+            mCreateButton = new TextView(context);
+            mCreateButton.setBackground(buttonBg);
+            mCreateButton.setGravity(Gravity.CENTER);
+            mCreateButton.setTextColor(0xFF424242);
+            mCreateButton.setTextSize(15);
+            mCreateButton.setText("创建圈子");
+            mCreateButton.getPaint().setFakeBoldText(true);
+            addView(mCreateButton);
+
+            // Same action as the footer row: push a new FansGroupCreateView page.
+            mCreateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    FansGroupCreateView createPage = new FansGroupCreateView(context);
+                    AppManager.getInstance().pushPage(createPage, null, new PageAnimation.Config());
+                }
+            });
+        }
+
+        /**
+         * Logged out: a login hint and no button. Otherwise: a "no groups yet" hint with the
+         * create button.
+         */
+        void setLoggedOut(boolean loggedOut) {
+            if (loggedOut) {
+                mTitle.setText("尚未登录");
+                mHint.setText("登录后即可查看和创建圈子");
+                mCreateButton.setVisibility(GONE);
+            } else {
+                mTitle.setText("还没有圈子");
+                mHint.setText("创建一个圈子，和粉丝一起聊聊");
+                mCreateButton.setVisibility(VISIBLE);
+            }
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int w = MeasureSpec.getSize(widthMeasureSpec);
+            final int h = MeasureSpec.getSize(heightMeasureSpec);
+            mTitle.measure(0, 0);
+            mHint.measure(0, 0);
+            LayoutUtils.measureExactly(mCreateButton, LayoutUtils.dipToPx(120), LayoutUtils.dipToPx(36));
+            setMeasuredDimension(w, h);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Title, hint (8dp below) and, when visible, the button (20dp below) are stacked and
+            // centred both ways.
+            final int w = getMeasuredWidth();
+            final boolean showButton = mCreateButton.getVisibility() != GONE;
+            int total = mTitle.getMeasuredHeight() + LayoutUtils.dipToPx(8) + mHint.getMeasuredHeight();
+            if (showButton) {
+                total += LayoutUtils.dipToPx(20) + mCreateButton.getMeasuredHeight();
+            }
+
+            int ty = (getMeasuredHeight() - total) / 2;
+            LayoutUtils.layoutAt(mTitle, (w - mTitle.getMeasuredWidth()) / 2, ty);
+
+            ty = mTitle.getBottom() + LayoutUtils.dipToPx(8);
+            LayoutUtils.layoutAt(mHint, (w - mHint.getMeasuredWidth()) / 2, ty);
+
+            if (showButton) {
+                ty = mHint.getBottom() + LayoutUtils.dipToPx(20);
+                LayoutUtils.layoutAt(mCreateButton, (w - mCreateButton.getMeasuredWidth()) / 2, ty);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // Nothing is loaded for a logged-out session, so the list stays empty until a later
-        // refresh.
+        // A logged-out session loads nothing; getFansGroupListData shows the logged-out panel
+        // instead, and a later pull tries again.
         super.onAttachedToWindow();
 
+        getFansGroupListData();
+    }
+
+    /**
+     * Called on attach and on each pull. For a logged-out session it stops any spinner, shows the
+     * logged-out panel and loads nothing. Otherwise it turns the spinner on first, and only
+     * onGroupsLoaded turns it off again.
+     */
+    public void getFansGroupListData() {
+
         if (!SessionManager.getInstance().isLoggedIn()) {
+            if (refreshView.isRefreshing()) {
+                refreshView.setRefreshing(false);
+            }
+            showEmptyState(true);
             return;
         }
 
-        getFansGroupListData();
-    }
-
-    /**
-     * Called on attach and on each pull. It turns the spinner on first, and only onGroupsLoaded
-     * turns it off again.
-     */
-    public void getFansGroupListData() {
-
         refreshView.setRefreshing(true);
 
         FansGroupManager.getInstance().loadGroups(new FansGroupManager.Listener() {
             @Override
             public void onLoadStart() {
+                hideEmptyState();
                 loadingView.showLoading();
             }
 
@@ -166,6 +277,9 @@
             public void onGroupsLoaded(ArrayList<FansGroupModel> models) {
                 loadingView.setLoading(false);
                 listModel.setGroups(models);
+                // Checked before the footer slot is added, since after that the list is never
+                // empty.
+                final boolean noGroups = listModel.getGroups().isEmpty();
                 // This empty model fills the last position, which FansGroupListRecycleView renders
                 // as the footer. Without it the last real group would be drawn as the footer.
                 listModel.getGroups().add(new FansGroupModel());
@@ -173,9 +287,23 @@
                 if (refreshView.isRefreshing()) {
                     refreshView.setRefreshing(false);
                 }
+                if (noGroups) {
+                    showEmptyState(false);
+                } else {
+                    hideEmptyState();
+                }
             }
 
         });
+    }
+
+    private void showEmptyState(boolean loggedOut) {
+        emptyView.setLoggedOut(loggedOut);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(GONE);
     }
 
     public WaFansGroupListView(Context context) {
@@ -195,6 +323,10 @@
         loadingView = new LoadingLayout(context);
         loadingView.setContent(refreshView);
         addView(loadingView);
+        // Added after the loading layout so it draws over the list.
+        emptyView = new EmptyView(context);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     @Override
@@ -203,9 +335,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
 
-        // The loading layout fills the whole view, and the overlay, when set, covers the same
-        // area.
+        // The loading layout and the empty panel fill the whole view, and the overlay, when set,
+        // covers the same area.
         LayoutUtils.measureExactly(loadingView, width, height);
+        LayoutUtils.measureExactly(emptyView, width, height);
 
         if (overlayView != null) {
             LayoutUtils.measureExactly(overlayView, width, height);
@@ -215,6 +348,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtils.layoutAt(loadingView, 0, 0);
+        LayoutUtils.layoutAt(emptyView, 0, 0);
 
         if (overlayView != null) {
             LayoutUtils.layoutAt(overlayView, 0, 0);
